The glow around the entity moves in visible steps. Its pulse, colour drift, energy rings and the expanding shell are all worked out from whole game ticks, so every frame drawn within one tick shows the same picture, and the effect then jumps at the next tick. This is most noticeable on the shell, which lives for only 20 ticks. We want all of these animations to progress smoothly from frame to frame at any frame rate. Their periods, the moments at which the shell starts and ends, and the look exactly on a tick should stay as they are.

Every animated value in this layer starts from a clock that only advances once per game tick. The pulse takes world time modulo 70, the colour gradient takes it modulo 100 + phase * 15, the rings take it modulo 40, and the transition window uses f_19797_ modulo 20. Each remainder is divided by its period to give a progress value. Nothing in those expressions changes between two ticks, so all frames inside a tick get identical numbers.

The missing information is already at hand. m_6494_ receives partialTicks, the fraction of the current tick that has passed when the frame is drawn, but none of the helper calls there hands it on. The need is therefore simple: each progress calculation has to take that fraction into account, and the fraction has to reach each calculation.

The shell shows the effect best. With f_19797_ at 205 the window is open, because 205 % 200 is 5 and that is below 20. The progress is 5 / 20 = 0.25, so the radius is 1.75 and the alpha 0.375, whatever partialTicks says. At 206 the radius is 1.9. Once the fraction counts, tick 205 with partialTicks 0.5 gives a progress of 0.275, a radius of 1.825 and an alpha of 0.3625, which is exactly halfway between the two ticks.

The pulse behaves in the same way. At world time 35 timeFactor is 0.5 for the entire tick today. With half a tick elapsed it becomes 35.5 / 70, about 0.507, and with partialTicks 0 it is still 0.5. That second property matters to me: on a tick boundary the result has to equal the present one, so that I add motion in between without retuning the look of any phase.

Five calculations need the same arithmetic, so I put it in one small static helper, cycleProgress, that takes the time, the period and the partial tick. It takes the remainder first and adds the fraction afterwards. The order is important, because world time is a long that can grow large, and a float that holds a large tick count has no precision left for a fraction. After the remainder the number is always smaller than the period, so the fraction survives. The parameter is a long, which also accepts the value the transition code takes from f_19797_.

I considered keeping partialTicks in a field that m_6494_ sets before it calls the helpers. That would leave the signatures alone, but it makes the helpers depend on hidden state that is only right during one particular call. The helpers already receive colorGradient, pulseEffect and packedLight as arguments, so one more argument fits the way this class works. They are private, so no other class is affected, and the renderer that registers this layer only calls the constructor, which keeps its single argument. I also considered ageInTicks for the transition, but using it there and partialTicks elsewhere would mean two conventions for the same idea.

The test that opens the transition window stays on whole ticks. It compares f_19797_ % 200 with PHASE_TRANSITION_DURATION, so the shell still appears at tick 0 of the window and its last tick is 19. Within tick 19 the progress now runs from 0.95 towards 1, and the alpha, 0.5 * (1 - progress), falls from 0.025 towards 0. So the shell fades out more completely than it does at present. The duration of 20 divides 200 evenly, so the inner remainder still starts at 0 when the window opens.

The upper edge deserves a check. If partialTicks is just under 1, or even exactly 1, the progress gets to at most 1. For the shell that means a radius of 4 and an alpha of 0, which is harmless. For the rings, the stagger subtracts ring * 0.1 from timeProgress, and a value of 1 there causes no trouble either. What I do not change is the wrap itself: when a period ends, the progress starts again from 0 as it does now, and any jump that a waveform has at that point remains.

The pulse multiplier and the shell must read the same progress, since both describe the same transition. That is why calculatePhaseTransitionEffect also gets the fraction, passed through from calculatePhasePulseEffect. If only the shell moved smoothly, the strengthened pulse would still step beneath it. The photon particle call keeps its arguments and simply receives the colour triple for the current frame.

A test should pin down the arithmetic: a fraction of 0 gives the plain remainder over the period, a fraction of 0.5 lies midway between two neighbouring ticks, and a very large time value still responds to the fraction. For the picture itself I would look at the shell in the game at a high frame rate, probably with the tick rate slowed down, and confirm that the radius grows continuously and that the window still opens every 200 ticks.

@@ -160,15 +160,25 @@
     }
 
     /**
+     * 计算周期进度（包含刻间插值，使动画在两刻之间平滑过渡）
+     */
+    private static float cycleProgress(long time, int period, float partialTicks) {
+        // The remainder is taken before the fraction is added, because a float holding a large
+        // tick count would have no precision left for the fraction. With partialTicks 0 the result
+        // is the plain remainder over the period.
+        return (time % period + partialTicks) / period;
+    }
+
+    /**
      * 计算阶段脉冲效果
      */
-    private float calculatePhasePulseEffect(OriginBeginningEndEntity entity) {
-        // World time mod 70 gives timeFactor in [0,1); for example, worldTime 35 gives 0.5, and at
-        // phase 4 each term's argument is then scaled by 1.6.
+    private float calculatePhasePulseEffect(OriginBeginningEndEntity entity, float partialTicks) {
+        // World time mod 70 plus the partial tick gives timeFactor; for example, worldTime 35 with
+        // partialTicks 0 gives 0.5, and at phase 4 each term's argument is then scaled by 1.6.
         long worldTime = entity.m_9236_().m_46467_();
 
         // 脉冲周期为70刻，频率随阶段增加
-        float timeFactor = (worldTime % 70) / 70.0f;
+        float timeFactor = cycleProgress(worldTime, 70, partialTicks);
         float frequencyMultiplier = 1.0f + entity.getPhase() * PHASE_MULTIPLIER;
 
         // 多种脉冲波形叠加
@@ -180,7 +190,7 @@
         float combinedPulse = (pulse1 + pulse2 * 0.7f + pulse3 * 0.4f) / 2.1f;
 
         // 阶段特定的动态调整
-        float phaseSpecificMultiplier = calculatePhaseTransitionEffect(entity);
+        float phaseSpecificMultiplier = calculatePhaseTransitionEffect(entity, partialTicks);
 
         // The result is centred on 1.0 and is used as a multiplier for the sphere radius, alpha,
         // ring alpha and colour brightness.
@@ -190,13 +200,15 @@
     /**
      * 计算阶段转换特效
      */
-    private float calculatePhaseTransitionEffect(OriginBeginningEndEntity entity) {
+    private float calculatePhaseTransitionEffect(OriginBeginningEndEntity entity, float partialTicks) {
         entity.m_9236_().m_46467_();
         entity.getPhase();
 
         // 每200刻的前20刻内增强脉冲效果
         if (entity.f_19797_ % 200 < PHASE_TRANSITION_DURATION) {
-            float transitionProgress = (entity.f_19797_ % PHASE_TRANSITION_DURATION) / (float) PHASE_TRANSITION_DURATION;
+            // Must match the progress used by renderPhaseTransitionEffect, so that the stronger
+            // pulse and the shell stay in step.
+            float transitionProgress = cycleProgress(entity.f_19797_, PHASE_TRANSITION_DURATION, partialTicks);
 
             // 使用正弦函数创建转换冲击波效果
             float shockwave = Mth.m_14031_(transitionProgress * (float) Math.PI);
@@ -210,12 +222,13 @@
     /**
      * 计算阶段颜色渐变
      */
-    private float[] calculatePhaseColorGradient(OriginBeginningEndEntity entity, float pulseEffect) {
+    private float[] calculatePhaseColorGradient(OriginBeginningEndEntity entity, float pulseEffect,
+                                                float partialTicks) {
         int phase = entity.getPhase();
         long worldTime = entity.m_9236_().m_46467_();
 
         // 颜色渐变周期随阶段增加
-        float gradientCycle = (worldTime % (100 + phase * 15)) / (100.0f + phase * 15.0f);
+        float gradientCycle = cycleProgress(worldTime, 100 + phase * 15, partialTicks);
 
         float[] baseColors = new float[3];
 
@@ -332,11 +345,12 @@
      */
     private void renderSkillEnergyRings(OriginBeginningEndEntity entity, PoseStack poseStack,
                                         MultiBufferSource bufferSource, int packedLight,
-                                        float[] colorGradient, float pulseEffect) {
+                                        float[] colorGradient, float pulseEffect,
+                                        float partialTicks) {
         int phase = entity.getPhase();
         long worldTime = entity.m_9236_().m_46467_();
-        // Rings share a 40-tick period in world time.
-        float timeProgress = (worldTime % 40) / 40.0f;
+        // Rings share a 40-tick period in world time, interpolated between ticks.
+        float timeProgress = cycleProgress(worldTime, 40, partialTicks);
 
         // 仅在高阶段渲染能量环
         if (phase >= 3) {
@@ -415,13 +429,15 @@
      */
     private void renderPhaseTransitionEffect(OriginBeginningEndEntity entity, PoseStack poseStack,
                                              MultiBufferSource bufferSource, int packedLight,
-                                             float[] colorGradient) {
+                                             float[] colorGradient, float partialTicks) {
         entity.m_9236_().m_46467_();
         entity.getPhase();
 
         // 每200刻的前20刻内渲染冲击波效果
         if (entity.f_19797_ % 200 < PHASE_TRANSITION_DURATION) {
-            float transitionProgress = (entity.f_19797_ % PHASE_TRANSITION_DURATION) / (float) PHASE_TRANSITION_DURATION;
+            // The window opens and closes on whole ticks; only the progress inside it is
+            // interpolated, so the shell grows and fades on every frame.
+            float transitionProgress = cycleProgress(entity.f_19797_, PHASE_TRANSITION_DURATION, partialTicks);
             float shockwaveRadius = 1.0f + transitionProgress * 3.0f;
             float shockwaveAlpha = 0.5f * (1.0f - transitionProgress);
 
@@ -456,19 +472,20 @@
         float baseRadius = 2.0f;
 
         // 计算脉冲效果
-        float pulseEffect = calculatePhasePulseEffect(entity);
+        float pulseEffect = calculatePhasePulseEffect(entity, partialTicks);
 
         // 计算颜色渐变
-        float[] colorGradient = calculatePhaseColorGradient(entity, pulseEffect);
+        float[] colorGradient = calculatePhaseColorGradient(entity, pulseEffect, partialTicks);
 
         // 渲染阶段特定的粒子效果
         renderPhasePhotonParticles(entity, poseStack, bufferSource, packedLight, colorGradient);
 
         // 渲染技能能量环
-        renderSkillEnergyRings(entity, poseStack, bufferSource, packedLight, colorGradient, pulseEffect);
+        renderSkillEnergyRings(entity, poseStack, bufferSource, packedLight, colorGradient, pulseEffect,
+                partialTicks);
 
         // 渲染阶段转换特效
-        renderPhaseTransitionEffect(entity, poseStack, bufferSource, packedLight, colorGradient);
+        renderPhaseTransitionEffect(entity, poseStack, bufferSource, packedLight, colorGradient, partialTicks);
 
         // 根据阶段调整效果范围
         switch (phase) {
